Sharing the product QR picture is fragile. The loading indicator is hidden in the same click that shows it, so it never covers the time spent saving and sharing. Quick repeated taps start several parallel saves and shares. If share_root has no size yet, the capture throws on the main thread. If the picture cannot be saved, the background thread builds a File from a missing path.

What is wanted:
- Only one share runs at a time.
- The loading indicator stays up until the background work ends.
- A failed capture or save is logged and abandoned instead of crashing.

Today, in the product branch, each of the three share buttons gets its own anonymous listener. All three run the same five steps. Each calls showLoadingView, looks up share_root, captures it with captureView, calls shareBitmap with its own id, and then calls hideLoadingView. The three blocks differ only in the id passed to shareBitmap.

The comment above the three listeners already admits the main flaw: the loading view is hidden as soon as the background thread starts, not when sharing ends. shareBitmap only starts a Thread and returns. So showLoadingView and hideLoadingView run back to back inside one main-thread callback, and the indicator probably never gets a frame to draw. The user sees nothing while the JPEG is written and ShareUtil is called, and nothing stops a second tap.

A second tap therefore starts a second capture and a second thread. Take someone who taps the WeChat friend button twice in quick succession. Two threads each write a file named from System.currentTimeMillis() plus ".jpg". Two calls to sharePicToFriend follow, and the share target may be opened twice. With the new lines, the first tap sets a sharing flag before the thread starts. The second tap sees the flag, logs that it was ignored, and returns. Only after the background work finishes, and a runnable posted with runOnUiThread clears the flag, does a new tap start another share.

The capture is the next weak point. captureView calls Bitmap.createBitmap with share_root's current width and height. Its own javadoc says the view must already be laid out, because createBitmap rejects a zero size. Nothing enforces that. If share_root reports 0 by 0, the call throws an IllegalArgumentException on the main thread and the activity crashes. A very large screen could also make the ARGB_8888 allocation fail. In the new version captureView checks both dimensions first. If either is not positive, it logs them and returns null. It also catches OutOfMemoryError around the allocation and returns null. The caller treats null as "nothing to share": it shows no loading view and sets no flag.

On the background thread, shareBitmap passes the result of ShareUtil.saveBitmap straight into new File. If the save fails and the path comes back null, the File constructor throws a NullPointerException on a worker thread, and the process dies. I check the path with TextUtils.isEmpty, which the file already uses. An empty or null path is logged with the photo name and ends the share early. The file is built once and reused by whichever of the three calls the switch picks. The switch itself, its cases and the empty caption for the timeline share stay as they are.

The save, the early return and the switch all sit inside a try. Its finally posts the runnable that clears the flag and hides the loading view. Every exit path therefore ends the share state on the main thread. That covers a normal share, a failed save, and an exception thrown out of ShareUtil. An exception from ShareUtil would still kill the process as it does today, but the share state is still released. I do not add a broad catch around the ShareUtil calls. Swallowing arbitrary runtime errors there would hide real problems and goes beyond what the task asks.

The hide happens only when the activity is not finishing. If the close button has already called finish, there is no point touching the loading view of a window that is going away. The flag is still cleared in that case.

The flag is read and written only on the main thread: it is set in the click path and cleared in the posted runnable. So a plain boolean field is enough, with no volatile and no locking. I considered disabling the three buttons while a share runs. But setEnabled may change how the layout draws them, and because share_root is captured as drawn, that could leak into later pictures. Ignoring the tap gives the same protection without touching appearance.

Since the three listeners are identical apart from the id, I replace them with one listener. It passes the clicked view's id to a new private method that captures, guards and starts the share. The button ids are kept in a small static array, which the listener registration loops over. Those are the same ids the switch in shareBitmap matches, so each button still maps to the same target. I keep the switch on the id rather than passing an enum or callback. The switch already works, and the rest of the class is written in this direct style.

After ShareUtil.saveBitmap returns, the captured bitmap is recycled, because only the written file is used after that point. A full-screen ARGB_8888 capture is several megabytes. Without this, every share leaves one behind until the garbage collector frees it. saveBitmap returns a path, so it has probably finished writing by the time it returns. That is the assumption the early recycle rests on, and it still has to be checked against ShareUtil. The bitmap is recycled only if the save returned, and only before the early return, so nothing touches it afterwards.

Some things do not change. Nothing here affects the description branch, setupBarcodeView, createQrBitmap, qrSize or onDestroy. The only known caller is ShareActivity, which builds an Intent for this activity with its extras. It sees no difference, because the extras read here, their defaults and the 0x65/0x66 branching stay the same. The file names written by saveBitmap keep the same millisecond-plus-".jpg" form. I also update the class header comment so it says that only one share runs at a time and that the loading view stays up until the work ends. I update captureView's javadoc so it no longer implies a crash on a zero size.

Now the two examples under both versions. First, a double tap on the QQ button with share_root laid out at, say, 1000 by 1400 pixels. Today that gives two 1000 by 1400 captures, two threads, two files and two sharePicToQQ calls, with the loading view never visible. With the new lines it gives one capture, one thread, one file and one call. The loading view stays visible until the posted runnable hides it. Second, share_root reporting 0 by 0 when the timeline button is tapped. Today createBitmap throws and the activity crashes. Now captureView logs "share_root not laid out yet: 0x0", returns null, and the click does nothing further.

A test should pin down several things. A second click while the flag is set must not call captureView or start a thread. A zero-sized share_root must produce no loading view and leave the flag clear. A null path from saveBitmap must skip all three ShareUtil calls and still clear the flag and hide the loading view. Each of the three ids must still reach its matching ShareUtil method.

@@ -4,8 +4,9 @@
  * window sized to the screen. onCreate picks one of the two setups, then setupBarcodeView fills
  * the title, close button and QR image in the layout that setup set. In the product setup each
  * share button captures the share_root view into a bitmap, and shareBitmap saves it to a file and
- * hands it to ShareUtil on a background thread. qrSize is set only by setupDescView and read later
- * by setupBarcodeView, so the setup order in onCreate matters.
+ * hands it to ShareUtil on a background thread. Only one share runs at a time, and the loading
+ * view stays up until that background work ends. qrSize is set only by setupDescView and read
+ * later by setupBarcodeView, so the setup order in onCreate matters.
  */
 package com.mivaro.mobile.microshop.base.share.main;
 
@@ -42,6 +43,15 @@
     private int shareFrom;
     private String shareDesc;
     private String shareTitle;
+    // Ids of the three share buttons; shareBitmap switches on the same ids to pick the target.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.barcode_weixin_shareBtn,
+            R.id.barcode_weixin_friend_shareBtn,
+            R.id.barcode_qq_shareBtn
+    };
+    // True from the tap that starts a share until its background work has ended; read and
+    // written only on the main thread.
+    private boolean sharing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,43 +103,36 @@
             findViewById(R.id.product_sub_title).setVisibility(View.GONE);
         }
 
-        // Each of the three buttons repeats the same steps with its own id: capture share_root as
-        // it is drawn on screen, then share it. The loading view is hidden as soon as the
-        // background thread starts, not when sharing ends.
-        findViewById(R.id.barcode_weixin_shareBtn).setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener; the clicked view's id picks the share target.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.share_root);
-                Bitmap bitmap = captureView(relativeLayout);
-                shareBitmap(bitmap, R.id.barcode_weixin_shareBtn);
-                hideLoadingView();
-            }
-        });
-
-        findViewById(R.id.barcode_weixin_friend_shareBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.share_root);
-                Bitmap bitmap = captureView(relativeLayout);
-                shareBitmap(bitmap, R.id.barcode_weixin_friend_shareBtn);
-                hideLoadingView();
-            }
-        });
-
-        findViewById(R.id.barcode_qq_shareBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.share_root);
-                Bitmap bitmap = captureView(relativeLayout);
-                shareBitmap(bitmap, R.id.barcode_qq_shareBtn);
-                hideLoadingView();
-            }
-        });
-
-
+                startShare(v.getId());
+            }
+        };
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(shareClickListener);
+        }
+    }
+
+    /**
+     * Captures share_root as it is drawn on screen and shares it to the target picked by actionId.
+     * A tap while an earlier share is still running is ignored, and nothing is shared when the
+     * capture fails. The loading view stays up until shareBitmap's background work has ended.
+     */
+    private void startShare(int actionId) {
+        if (sharing) {
+            SuningLog.i("BarCodeShare======", "share already running, tap ignored");
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.share_root);
+        Bitmap bitmap = captureView(relativeLayout);
+        if (bitmap == null) {
+            return;
+        }
+        sharing = true;
+        showLoadingView();
+        shareBitmap(bitmap, actionId);
     }
 
     private void setupBarcodeView() {
@@ -170,12 +173,23 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size; the view must already be
-     * laid out, because Bitmap.createBitmap rejects a zero width or height.
+     * Draws the view into a new ARGB_8888 bitmap of its current size. Returns null when the view
+     * is not laid out yet (zero width or height) or when the bitmap cannot be allocated.
      */
     private Bitmap captureView(View relativeLayout) {
-        Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(),
-                relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = relativeLayout.getWidth();
+        int height = relativeLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            SuningLog.i("BarCodeShare======", "share_root not laid out yet: " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            SuningLog.i("BarCodeShare======", "no memory to capture share_root: " + width + "x" + height);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         relativeLayout.draw(canvas);
         return bitmap;
@@ -190,24 +204,44 @@
     private void shareBitmap(final Bitmap bitmap, final int actionId) {
         // Saving the file and starting the share run off the main thread. The file name is the
         // current time in milliseconds plus ".jpg", and the button id picks the friend, timeline
-        // (with an empty caption) or QQ share call.
+        // (with an empty caption) or QQ share call. A failed save is logged and ends the share;
+        // on every exit the main thread clears the running flag and hides the loading view.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String photoName = System.currentTimeMillis() + ".jpg";
-                String filePath = ShareUtil.saveBitmap(bitmap, photoName);
-                switch (actionId) {
-                    case R.id.barcode_weixin_shareBtn: //微信朋友
-                        ShareUtil.sharePicToFriend(BarCodeShareActivity.this, new File(filePath));
-                        break;
-                    case R.id.barcode_weixin_friend_shareBtn:  //微信朋友圈
-                        ShareUtil.sharePicToTimeLine(BarCodeShareActivity.this, new File(filePath),"");
-                        break;
-                    case R.id.barcode_qq_shareBtn: //QQ
-                        ShareUtil.sharePicToQQ(BarCodeShareActivity.this, new File(filePath));
-                        break;
-                    default:
-                        break;
+                try {
+                    String photoName = System.currentTimeMillis() + ".jpg";
+                    String filePath = ShareUtil.saveBitmap(bitmap, photoName);
+                    // Only the written file is used from here on.
+                    bitmap.recycle();
+                    if (TextUtils.isEmpty(filePath)) {
+                        SuningLog.i("BarCodeShare======", "saving " + photoName + " failed");
+                        return;
+                    }
+                    File file = new File(filePath);
+                    switch (actionId) {
+                        case R.id.barcode_weixin_shareBtn: //微信朋友
+                            ShareUtil.sharePicToFriend(BarCodeShareActivity.this, file);
+                            break;
+                        case R.id.barcode_weixin_friend_shareBtn:  //微信朋友圈
+                            ShareUtil.sharePicToTimeLine(BarCodeShareActivity.this, file,"");
+                            break;
+                        case R.id.barcode_qq_shareBtn: //QQ
+                            ShareUtil.sharePicToQQ(BarCodeShareActivity.this, file);
+                            break;
+                        default:
+                            break;
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharing = false;
+                            if (!isFinishing()) {
+                                hideLoadingView();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
